The rider's assigned-order list can only be fetched two ways. One takes a page number and a phone suffix but never sends a page size. The other is fixed to page "0", 20 per page and no phone filter. A screen that wants longer or shorter pages, or a page size together with a real page number or phone filter, has no way to ask for it. Callers should be able to pick the page size for any page and filter. Everything that calls the list today must keep sending exactly what it sends now.

The list request is built by hand in both `obtainRiderAssignOrder` overloads. The paged overload puts "pageNo" (the int turned into a string) and "phoneend" into a `HashMap<String, String>`, and its own comment says it sets no pageSize. The parameterless overload puts "pageNo" "0", "pageSize" "20" and "phoneend" "". Both then ask `HttpMethods.getInstance().getHttpApi().obtainRiderAssignOrder(map)` for an Observable and hand it to `toSubscribe` with the caller's observer. So the API method already accepts a pageSize key, because the second overload sends one. The only gap is that no caller can choose its value. A caller can have a page size of 20 only on page 0 with an empty phone filter, or any page and filter with no page size at all.

I want one new public entry point that takes page number, page size and phone suffix together. I add it as a third overload with four parameters, `(int pageNo, int pageSize, String phoneend, observer)`. Existing call sites use either three arguments (page, phone suffix, observer) or one argument (the observer). A four-argument overload cannot make either of those ambiguous, so they compile and resolve exactly as before.

I could copy the map-building and subscribing lines a third time, but then the three overloads would each spell out the same keys and the same two `HttpMethods` calls. Instead I pull the map building into a private `buildAssignOrderParams(int pageNo, Integer pageSize, String phoneend)` and the subscription into a private `requestAssignOrder(map, observer)`. All three overloads go through them.

The pageSize parameter of the helper is a nullable `Integer`. That lets the old paged overload pass null and keep sending no "pageSize" key at all. Sending a default there would quietly change the request of every caller that uses it today, and it might change how many orders they get back. The helper still passes a `HashMap` to the API method, the same type it receives now, so the API call keeps the signature it already has.

The parameterless overload now asks the helper for page 0, `DEFAULT_ASSIGN_PAGE_SIZE` (20) and "". That yields the same three keys and the same three string values as the literal puts it replaces. I keep the 20 in a private constant at the top of the class, so the documented default has one home. The constant is private, so nothing outside depends on the name.

That leaves the question of what a nonsensical page size should mean in the new overload. Sending "0" or "-5" to the server would probably yield either an error or an empty page, and neither helps the caller. I treat any pageSize of zero or less as "not given". The new overload maps it to null, and the request then looks exactly like one from the old paged overload. This gives callers a natural way to fall back to the server's own page length without picking a magic number. I state it in the Javadoc so nobody is surprised by the missing key.

Here are some concrete values. `obtainRiderAssignOrder(2, "1234", observer)` sends {pageNo "2", phoneend "1234"} today, and it sends the same two keys afterwards, with no pageSize. `obtainRiderAssignOrder(observer)` sends {pageNo "0", pageSize "20", phoneend ""} both before and after. The new `obtainRiderAssignOrder(2, 50, "1234", observer)` sends {pageNo "2", pageSize "50", phoneend "1234"}. `obtainRiderAssignOrder(1, 0, "", observer)` sends {pageNo "1", phoneend ""} and leaves out pageSize. The values stay strings because the map is `HashMap<String, String>` and the helper uses the same `""+` concatenation the file already uses. Key order inside a HashMap was never defined, so moving the puts into the helper changes nothing a server could observe.

Two comments become misleading and need mending. The paged overload's remark "unlike the one below" no longer points at the fixed overload once the new one sits between them. I reword it to say the overload sends no pageSize and leaves page length to the server. The fixed overload's Javadoc says any other page or phone filter "needs the overload above", and there are now two overloads above. I widen that to page size as well and make it plural. The class header still describes the file accurately: the methods build a string map, a JSON body or plain arguments and pass the Observable to `toSubscribe`.

Nothing else in the class is touched. `riderAcceptOrder` keeps its JSON body, and `pollingOrder` and `cancelOrderNo` keep their plain arguments. A null phoneend still goes into the map exactly as it does today. That behaviour belongs to the existing overload, and changing it would alter what current callers send.

A test should capture the map the API method receives for each overload. The three-argument overload must never contain "pageSize". The parameterless overload must contain exactly "0", "20" and "". The new overload must carry the given size as a string when it is positive. It must omit the key when the size is zero or negative, so that `(1, 0, "")` and the three-argument `(1, "")` produce identical maps.

@@ -29,31 +29,41 @@
 public class RiderNewOrderSubscribe {
 
     /**
+     * Page size the parameterless list overload has always sent.
+     */
+    private static final int DEFAULT_ASSIGN_PAGE_SIZE = 20;
+
+    /**
      * 骑手获取指派订单列表
      * @param pageNo
      * @param phoneend
      * @param observer
      */
     public static void obtainRiderAssignOrder(int pageNo  ,String phoneend, DisposableObserver<RequestResult<RiderNewOrderModel>> observer){
-        // Every map value is a string, so pageNo 2 is sent as "2"; this overload sets no pageSize,
-        // unlike the one below.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo",""+pageNo);
-        map.put("phoneend",phoneend);
-        Observable<RequestResult<RiderNewOrderModel>> obtainOrdersWasstationObservable = HttpMethods.getInstance().getHttpApi().obtainRiderAssignOrder(map);
-        HttpMethods.getInstance().toSubscribe(obtainOrdersWasstationObservable, observer);
+        // Every map value is a string, so pageNo 2 is sent as "2"; this overload sets no pageSize
+        // and leaves the page length to the server.
+        requestAssignOrder(buildAssignOrderParams(pageNo, null, phoneend), observer);
+    }
+
+    /**
+     * 骑手获取指派订单列表，可指定每页条数
+     * Same request as the overload above plus a pageSize parameter. A pageSize of zero or less is
+     * not sent, so the request is then identical to the overload above.
+     * @param pageNo
+     * @param pageSize
+     * @param phoneend
+     * @param observer
+     */
+    public static void obtainRiderAssignOrder(int pageNo, int pageSize, String phoneend, DisposableObserver<RequestResult<RiderNewOrderModel>> observer){
+        Integer size = pageSize > 0 ? pageSize : null;
+        requestAssignOrder(buildAssignOrderParams(pageNo, size, phoneend), observer);
     }
     /**
-     * Overload with fixed paging: page "0", "20" per page and an empty phoneend, so any other page
-     * or phone filter needs the overload above.
+     * Overload with fixed paging: page "0", "20" per page and an empty phoneend, so any other page,
+     * page size or phone filter needs one of the overloads above.
      */
     public static void obtainRiderAssignOrder( DisposableObserver<RequestResult<RiderNewOrderModel>> observer){
-        HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo","0");
-        map.put("pageSize","20");
-        map.put("phoneend","");
-        Observable<RequestResult<RiderNewOrderModel>> obtainOrdersWasstationObservable = HttpMethods.getInstance().getHttpApi().obtainRiderAssignOrder(map);
-        HttpMethods.getInstance().toSubscribe(obtainOrdersWasstationObservable, observer);
+        requestAssignOrder(buildAssignOrderParams(0, DEFAULT_ASSIGN_PAGE_SIZE, ""), observer);
     }
 
 
@@ -98,5 +108,24 @@
         HttpMethods.getInstance().toSubscribe(cancel, observer);
     }
 
+    /**
+     * Builds the string map for the assigned-order list. pageSize is only put when it is not null,
+     * so callers that never sent one keep sending the same keys.
+     */
+    private static HashMap<String, String> buildAssignOrderParams(int pageNo, Integer pageSize, String phoneend){
+        HashMap<String, String> map = new HashMap<>();
+        map.put("pageNo",""+pageNo);
+        if (pageSize != null) {
+            map.put("pageSize",""+pageSize);
+        }
+        map.put("phoneend",phoneend);
+        return map;
+    }
+
+    private static void requestAssignOrder(HashMap<String, String> map, DisposableObserver<RequestResult<RiderNewOrderModel>> observer){
+        Observable<RequestResult<RiderNewOrderModel>> obtainOrdersWasstationObservable = HttpMethods.getInstance().getHttpApi().obtainRiderAssignOrder(map);
+        HttpMethods.getInstance().toSubscribe(obtainOrdersWasstationObservable, observer);
+    }
+
 
 }
